Cancelling an order's drivelinker audit only ever reports success. When the server answers with an error, the reply is rejected, or the reply cannot be read or mapped, nothing is posted. The adapter that offers "撤销申请" cannot tell the user that the cancellation failed or let them retry. A reply that is valid JSON but does not fit the result model can even throw out of parsing. The cancel request should announce every failed outcome on the bus exactly once per request. That announcement should carry the order number and the error code and message.

Today the class has one outgoing signal. parserResult builds a JSONObject from the reply and maps the whole text with Gson into an OnlySuccessModle, but only when isSuccess accepts it. handlerResult posts that model under BUS_KEY_DRIVELINKER_CANCEL_SUCCESS only when it is non-null. Every other path ends quietly. A rejected reply leaves the model null, and handlerResult skips it. A JSONException only prints a stack trace. handlerErr has an empty body, which the header comment itself admits: server errors reach no subscriber through this class.

The order adapter builds the task with an order number from its data and the remark "撤销申请". A subscriber on that screen can only wait for a success event that may never arrive. Take the case where the server answers with a well-formed reply that isSuccess rejects. The current lines return null from parserResult, handlerResult sees null and does nothing, and the user is left looking at an order that still shows as cancellable. Now take a server error that reaches handlerErr with, say, code "E01" and message "timeout". Both values are dropped.

There is also a harder failure. gson.fromJson throws JsonSyntaxException, a runtime exception, when the text is valid JSON but a field does not fit OnlySuccessModle. Only JSONException is caught, so that case escapes parserResult entirely. It does not end in the quiet null that the comment in parserResult promises for replies that cannot be mapped.

What I want is a second bus key for failures, posted with a small payload holding the order number, an error code and an error message. I make the payload a public static nested class, CancelFailure, with final fields and getters. A subscriber can then register for it by tag and type without anything new elsewhere in the program. The order number belongs in the payload because the adapter can start cancellations for several rows. Without the number, a subscriber could not tell which row failed.

Failures come from two places that I do not fully control. The base task probably calls handlerErr for transport or server-level errors and handlerResult with whatever parserResult returned. I cannot rule out that, for some replies, both are reached. So all failure posting goes through one private postFailure method. It posts at most once per request and remembers that it has done so in a failureReported flag. I reset that flag, and the pending failure, at the top of setBody. setBody is where the request body is built, so it is probably invoked once per execution. Reusing the same task object for a second attempt then still reports that attempt's failure.

parserResult cannot post directly without risking a post before handlerResult runs, and it must keep its return type. So it records the reason in a pendingFailure field, and handlerResult posts that field when the model is null. A rejected reply gets the code ERR_CODE_REJECTED and the raw reply text as its message. That way a subscriber can show or log what actually came back, and I do not have to guess at the server's error keys here; reading them is isSuccess's job, which lives in the base class. An unreadable reply, whether from JSONException or JsonSyntaxException, gets ERR_CODE_UNPARSABLE with the exception text. Both codes are public constants so subscribers can compare against them rather than against literals.

If handlerResult is ever handed null without parserResult having recorded a reason, it still reports a failure. It falls back to ERR_CODE_UNPARSABLE with a null message, so the rule that every outcome produces exactly one event holds. handlerErr simply wraps its errCode and errMsg with the order number and hands them to postFailure. Those codes are the server's own, not the two local constants.

I considered having handlerErr alone carry failures, since the base class might already route rejected replies there. But the current comments describe rejected and malformed replies ending as a null model in handlerResult, so that path clearly exists and has to be covered in this class. I also considered returning an empty OnlySuccessModle instead of null. That would make the success key fire for failures and mislead every existing subscriber, so the success path stays exactly as it is.

The success behaviour callers rely on does not change. The success key, its name, its payload and the condition for posting it stay the same. The body still carries orderNo and auditRmks, and null values are still left out. The method name sent to the server stays the same. The one behavioural difference besides the new events is that a Gson mapping failure no longer escapes parserResult as a runtime exception. It now returns null and becomes a failure event, which is what the documentation already claimed for unparsable replies. Several comments become false and must be corrected: the header, the javadoc on the success key, and the two comments inside parserResult that say nothing is posted.

The adapter's three lines keep compiling and behave as before. Any screen that wants to react to failures only has to subscribe to the new key with the CancelFailure type.

A test should pin down several cases. A reply accepted by isSuccess posts only the success event. A rejected reply posts one failure with ERR_CODE_REJECTED, the configured order number and the reply text. Text that is not JSON, such as "oops", posts one failure with ERR_CODE_UNPARSABLE. A handlerErr call with "E01" and "timeout" posts those exact values. Reaching both handlerErr and handlerResult(null) in one request yields a single event, and calling setBody again allows the next request's failure to be posted.

@@ -2,7 +2,8 @@
  * Cancels an order through the drivelinker cancel method, sending its order number with audit
  * remarks. parserResult keeps a Gson-mapped OnlySuccessModle only when the reply parses and
  * isSuccess accepts it, and handlerResult puts that model on RxBus. Unset fields are left out of
- * the body, and handlerErr is empty, so server errors reach no subscriber through this class.
+ * the body. Every other outcome (a server error passed to handlerErr, a reply isSuccess rejects,
+ * or one that cannot be parsed or mapped) is posted once per request on RxBus as a CancelFailure.
  */
 package com.ems.teamsun.tc.net;
 
@@ -12,6 +13,7 @@
 
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -24,10 +26,54 @@
 public class DriveLinkerCancel extends BaseNetTask<OnlySuccessModle> {
 
     /**
-     * Posted from handlerResult only with a non-null payload. If it is called after a rejected
-     * or unparsable reply, the payload is null and nothing is posted.
+     * Posted from handlerResult only with a non-null payload. After a rejected or unparsable
+     * reply the failure key is posted instead.
      */
     public static final String BUS_KEY_DRIVELINKER_CANCEL_SUCCESS = "DriveLinkerCancel_CancelSuccess";
+
+    /**
+     * Posted with a {@link CancelFailure} when the cancellation does not go through: the server
+     * reports an error, rejects the reply, or sends a reply that cannot be mapped. Posted at most
+     * once per request.
+     */
+    public static final String BUS_KEY_DRIVELINKER_CANCEL_FAILURE = "DriveLinkerCancel_CancelFailure";
+
+    /** Error code used when the reply parses but isSuccess does not accept it. */
+    public static final String ERR_CODE_REJECTED = "REJECTED";
+    /** Error code used when the reply is not valid JSON or does not map to OnlySuccessModle. */
+    public static final String ERR_CODE_UNPARSABLE = "UNPARSABLE";
+
+    /**
+     * Payload of BUS_KEY_DRIVELINKER_CANCEL_FAILURE, naming the order whose cancellation failed.
+     */
+    public static class CancelFailure {
+        private final String orderNo;
+        private final String errCode;
+        private final String errMsg;
+
+        public CancelFailure(String orderNo, String errCode, String errMsg) {
+            this.orderNo = orderNo;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    // Reason recorded by parserResult for a null model, posted later from handlerResult.
+    private CancelFailure pendingFailure;
+    // Keeps handlerErr and handlerResult from both reporting the same request.
+    private boolean failureReported;
 
     private String orderNo;
     public void setOrderNo(String orderNo) {
@@ -50,6 +96,8 @@
     @Override
     @NonNull
     public String setBody(@NonNull Context context) {
+        failureReported = false;
+        pendingFailure = null;
         String body = null;
         try {
             JSONObject jsonObject=new JSONObject();
@@ -70,8 +118,9 @@
     @Override
     @NonNull
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
-        // Stays null for a rejected or malformed reply, and handlerResult skips null.
+        // Stays null for a rejected or malformed reply, with the reason kept for handlerResult.
         OnlySuccessModle modle=null;
+        pendingFailure = null;
         JSONObject jsonObject;
         try {
             jsonObject=new JSONObject(result);
@@ -81,11 +130,17 @@
                 // The whole reply text is mapped, so the fields of OnlySuccessModle must match its
                 // top-level keys.
                 modle=gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                // The raw reply is kept as the message so subscribers can show what came back.
+                pendingFailure = new CancelFailure(orderNo, ERR_CODE_REJECTED, result);
             }
 
         } catch (JSONException e) {
-            // Only the stack trace is printed; nothing is posted about the error.
             e.printStackTrace();
+            pendingFailure = new CancelFailure(orderNo, ERR_CODE_UNPARSABLE, e.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            pendingFailure = new CancelFailure(orderNo, ERR_CODE_UNPARSABLE, e.toString());
         }
 
         return modle;
@@ -96,12 +151,26 @@
     public void handlerResult(@NonNull Context context, OnlySuccessModle onlySuccessModle) {
         if (onlySuccessModle != null) {
             RxBus.get().post(BUS_KEY_DRIVELINKER_CANCEL_SUCCESS,onlySuccessModle);
+        } else {
+            CancelFailure failure = pendingFailure;
+            if (failure == null) {
+                failure = new CancelFailure(orderNo, ERR_CODE_UNPARSABLE, null);
+            }
+            postFailure(failure);
         }
     }
 
     @Override
     @NonNull
     public void handlerErr(String errCode, String errMsg) {
+        postFailure(new CancelFailure(orderNo, errCode, errMsg));
+    }
 
+    private void postFailure(@NonNull CancelFailure failure) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        RxBus.get().post(BUS_KEY_DRIVELINKER_CANCEL_FAILURE, failure);
     }
 }
